When a list of subscription ids is handed to the setter or the fluent method, the object keeps the caller's list itself. Later changes by the caller silently alter this object. Adding an id afterwards writes into the caller's list, and it fails outright when that list is fixed-size or unmodifiable, such as one from Arrays.asList or List.of. A list set through these two entry points should belong to the object.

Today both `clientAzureSubscriptionIdList(List)` and `setClientAzureSubscriptionIdList(List)` assign the incoming reference straight to the field. The comments even document it: the caller's list object is stored itself. `addClientAzureSubscriptionIdListItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is stored. So one innocent call sequence, setting the list from `Arrays.asList("a")` and then adding "b", throws UnsupportedOperationException. With a plain `ArrayList` it instead mutates the caller's collection behind their back. Two DTOs built from the same list also share state. Any mutation of one changes the other's equals and hashCode.

The fix is to copy on the way in. A small private `copyOf` helper returns null for null and a fresh `ArrayList` otherwise, and both entry points use it. I keep null as null on purpose. The field comment makes null and an empty list distinct states for equals and for JSON output, so normalising null to an empty list would change serialized output and equality. Copying inside `addClientAzureSubscriptionIdListItem` on every call was the other option the code suggests. It would cost a full copy per added id and would still leave the caller and the DTO sharing the list until the first add, so copying once at assignment is cleaner.

The builder is the one path this does not cover. Lombok generates the all-args constructor that `@lombok.Builder` goes through, and it assigns the field directly. Taking over that constructor would mean dropping `@lombok.AllArgsConstructor` and relying on Lombok picking up a hand-written one, which is a riskier and separate step. I leave it as is and say so in the comments. Jackson reads through the annotated setter, so deserialized objects also get a copy. That copy is harmless, since the list Jackson builds is not shared anyway. The getter still returns the internal list, so mutating what it returns still changes the object; that is expected of a getter here. Nulls and duplicates inside the passed list survive the copy, because the `ArrayList` copy constructor keeps them in order. The header comment and the comments on the fluent method and on the add method currently state the aliasing behaviour, and they must be rewritten to match.

Two examples. With `ids = new ArrayList<>(List.of("a"))` passed to the setter, followed by `ids.add("b")`, the getter today returns [a, b]; afterwards it returns [a]. With `Arrays.asList("a")` passed to the fluent method and then `addClientAzureSubscriptionIdListItem("b")`, today's code throws UnsupportedOperationException. Afterwards the DTO holds [a, b] and the caller's list is still [a].

A test should pin down both examples. It should also check that passing null keeps the getter returning null, so the distinction from an empty list survives. The existing JSON round-trip and equality checks should keep passing unchanged, since copies compare equal element by element.

@@ -2,8 +2,9 @@
  * Describes an Azure Private Link by its service alias and the list of Azure subscription ids
  * allowed to connect, and maps both to and from JSON with Jackson. The list can be replaced as a
  * whole through the setter or the fluent method, or grown one id at a time through
- * addClientAzureSubscriptionIdListItem, which creates it on first use. A list passed in is stored
- * as the same reference, so the caller and this object share it. equals, hashCode and toString
+ * addClientAzureSubscriptionIdListItem, which creates it on first use. The setter and the fluent
+ * method store a copy of the list passed in, so later changes on either side stay apart; the
+ * builder still keeps the list it is given. equals, hashCode and toString
  * read both fields, and unknown JSON keys are ignored on read.
  */
 package com.jaltatec.network.client.model;
@@ -80,20 +81,21 @@
 		this.privateLinkServiceAlias = privateLinkServiceAlias;
 	}
 
-	// Stores the caller's list object itself, so later changes to that list show up here, and
-	// later add calls change the caller's list.
+	// Stores a copy of the caller's list, so later changes to that list do not show up here, and
+	// later add calls never change the caller's list. Null stays null.
 	public JaltatecAzurePrivateLinkInfoDTO clientAzureSubscriptionIdList(List<String> clientAzureSubscriptionIdList)
 	{
 
-		this.clientAzureSubscriptionIdList = clientAzureSubscriptionIdList;
+		this.clientAzureSubscriptionIdList = copyOf(clientAzureSubscriptionIdList);
 		return this;
 	}
 
 	public JaltatecAzurePrivateLinkInfoDTO addClientAzureSubscriptionIdListItem(String clientAzureSubscriptionIdListItem)
 	{
-		// Lazy creation lets callers start adding without setting a list first. A list assigned
-		// from outside is appended to directly, so a fixed-size or unmodifiable list makes add
-		// throw UnsupportedOperationException.
+		// Lazy creation lets callers start adding without setting a list first. Lists set through
+		// the setter or the fluent method are private ArrayList copies, so add always succeeds on
+		// them; a list handed to the builder is still appended to directly, so a fixed-size or
+		// unmodifiable one makes add throw UnsupportedOperationException.
 		if (this.clientAzureSubscriptionIdList == null)
 		{
 			this.clientAzureSubscriptionIdList = new ArrayList<String>();
@@ -127,7 +129,14 @@
 			value = JsonInclude.Include.USE_DEFAULTS)
 	public void setClientAzureSubscriptionIdList(List<String> clientAzureSubscriptionIdList)
 	{
-		this.clientAzureSubscriptionIdList = clientAzureSubscriptionIdList;
+		this.clientAzureSubscriptionIdList = copyOf(clientAzureSubscriptionIdList);
+	}
+
+	// Copies into a fresh ArrayList so this object owns its list; null is kept as null because
+	// null and an empty list are different states.
+	private static List<String> copyOf(List<String> list)
+	{
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	@Override
